Each coupon row has a horizontally paging strip of images, but the row does not remember which image the user had reached. Binding a row only replaces the images, so a holder reused for another coupon can leave the strip at the previous coupon's place, and a coupon that gets rebound can lose its own. While the same coupon objects stay in the list, each coupon should come back at the image it was last paged to, also after collapsing and expanding. A coupon that has never been paged should start at its first image. Existing callers should need no change.

When a row is bound, the holder sets the name, hands `item.images` to its nested `couponAdapter`, and sets the visibility of `couponsGroup` from `item.isExpanded`. Nothing there concerns the scroll position of `couponsRecyclerView`. The layout manager is created once per holder in `init`, so its position belongs to the holder, whereas the user thinks of it as belonging to the coupon. Expansion already lives on the item and survives a rebind, but the page has no such home, and that is the gap I want to close.

Take a holder that shows coupon A with four images, swiped to position 2, and then reused for coupon B with three images. Under the present lines, B's images replace A's and no scroll is requested, so `LinearLayoutManager` probably keeps its anchor and B opens at position 2, an image the user never chose. If A then lands in a holder whose strip rests at position 0, A opens at 0. With the new lines, the map holds 2 for A and nothing for B, so B is scrolled to 0 and A is scrolled back to 2, whichever holder each of them gets.

The toggle leads to the same problem. It flips `item.isExpanded` and reports the row so that the owner can rebind it. A change notification for one row may well be served by a second holder because of the default change animation, and that holder's strip has its own position. Collapsing and expanding a coupon can therefore move the user to another image, even though the row never left the screen. Restoring the page in `onBind` covers this case and recycling alike, because both go through the same method.

The pages have to outlive any single holder, so the adapter owns them and passes the map to each holder beside the binding. I key the map by the `CouponInfo` instance and not by row position, because a position would point at a different coupon as soon as the list changes. I use `IdentityHashMap` because the toggle mutates `isExpanded` on the item. If `CouponInfo` is a data class with that property in its constructor, its hash code changes on every toggle, and an ordinary hash map would lose the entry. Putting a page property on the item, next to `isExpanded`, would also work, but it would push a view detail into an API model.

I record the page in `onScrolled` and not when the strip becomes idle. A user can tap the toggle while the strip is still settling, and an idle callback might then come after the row has been rebound. `PagerSnapHelper.findSnapView` returns the child nearest the centre, which is the image the helper snaps to when no fling decides otherwise, so the kept value follows the strip as it moves. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes. I ignore those calls, so laying out a restored strip cannot overwrite a kept page.

For the restore I use `scrollToPositionWithOffset` with offset 0, called after `setItems`. The request stays pending until the next layout, so it should also hold for a collapsed row whose strip is laid out only once it is expanded. Offset 0 aligns the image with the start edge, which equals the snapped position if each image fills the strip. That is probably so for a paging strip, but the item layout is worth checking. `couponsIndicator` is attached to the same `RecyclerView` and should follow the restored position, which also deserves a look on a device.

The memory lasts as long as the item instances do. If the owner loads fresh `CouponInfo` objects, those start at their first image, and entries for the old objects stay in the map until the adapter itself is released. For a list of coupons I accept that small cost. `MyCouponsFragment` builds the adapter lazily through its constructor, and the two callbacks there keep their types and order, so it needs no change.

A test should bind A, scroll its strip to position 2, bind B to the same holder and expect position 0, then bind A again and expect 2. A second case should flip `isExpanded` on A between two binds and still expect 2, which pins down the identity key. A third should bind A to a different holder after paging, since that shows the page belongs to the coupon.

@@ -11,23 +11,32 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import me.brilalia.api.models.CouponInfo
 import me.brilalia.base.BaseAdapter
 import me.brilalia.base.BaseViewHolder
 import me.brilalia.databinding.ItemCouponBinding
+import java.util.IdentityHashMap
 
 class CouponsAdapter(
     private val onToggleButtonClicked: (Int) -> Unit,
     private val onOpenClicked: (Int, Int) -> Unit
 ) : BaseAdapter<CouponInfo>() {
 
+    /**
+     * Image position each coupon was last paged to, shared by all holders. Keyed by identity, since
+     * the toggle mutates the items and could change their hash codes.
+     */
+    private val imagePages = IdentityHashMap<CouponInfo, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CouponInfo> {
         val viewBinding = ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CouponsItemViewHolder(viewBinding, onToggleButtonClicked, onOpenClicked)
+        return CouponsItemViewHolder(viewBinding, imagePages, onToggleButtonClicked, onOpenClicked)
     }
 
     private class CouponsItemViewHolder(
         private val viewBinding: ItemCouponBinding,
+        private val imagePages: MutableMap<CouponInfo, Int>,
         private val onToggleButtonClicked: (Int) -> Unit,
         private val onOpenClicked: (Int, Int) -> Unit
     ) : BaseViewHolder<CouponInfo>(viewBinding.root) {
@@ -38,16 +47,38 @@
          */
         private val couponAdapter = CouponAdapter { onOpenClicked(bindingAdapterPosition, it) }
 
+        private val stripLayoutManager =
+            LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val snapHelper = PagerSnapHelper()
+
+        /** The coupon whose images the strip shows; null until the first bind. */
+        private var boundCoupon: CouponInfo? = null
+
         /**
-         * Runs once per holder, so the layout manager, snap helper and indicator are not attached
-         * again on rebinds.
+         * Keeps the image nearest the strip's centre as the bound coupon's page. A zero dx comes
+         * from a layout pass, not a swipe, so restoring a page never overwrites a kept one.
+         */
+        private val pageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0) return
+                val coupon = boundCoupon ?: return
+                val snapView = snapHelper.findSnapView(stripLayoutManager) ?: return
+                imagePages[coupon] = stripLayoutManager.getPosition(snapView)
+            }
+        }
+
+        /**
+         * Runs once per holder, so the layout manager, snap helper, page listener and indicator are
+         * not attached again on rebinds.
          */
         init {
             with(viewBinding) {
-                couponsRecyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                couponsRecyclerView.layoutManager = stripLayoutManager
                 couponsRecyclerView.adapter = couponAdapter
+                couponsRecyclerView.addOnScrollListener(pageListener)
                 // One image settles per swipe, and the indicator tracks the same list.
-                PagerSnapHelper().attachToRecyclerView(couponsRecyclerView)
+                snapHelper.attachToRecyclerView(couponsRecyclerView)
                 couponsIndicator.attachToRecyclerView(couponsRecyclerView)
             }
         }
@@ -57,6 +88,9 @@
             viewBinding.couponNameTextView.text = item.name
             // Replaces the inner images on each rebind, since holders are reused across items.
             couponAdapter.setItems(item.images)
+            boundCoupon = item
+            // Without this the strip could stay where the holder's previous coupon left it.
+            stripLayoutManager.scrollToPositionWithOffset(imagePages[item] ?: 0, 0)
             viewBinding.couponsGroup.isVisible = item.isExpanded
             viewBinding.toggleButton.isChecked = item.isExpanded
             viewBinding.toggleButton.setOnClickListener {
